When the owner of a share taps the delete label in the bottom dialog, the share is deleted and removed from the list at once. One mistaken tap cannot be undone. The owner should confirm first, and declining should leave the share untouched.

Right now `eatByVender` dismisses the bottom dialog. It then checks `ownerUserId == UserSession.getUserId()`. For the owner it calls `deleteShare(shareId)` and posts `shareId` under "DELETE_SHARE" in the same step. Nothing sits between the tap and the irreversible action. The bottom dialog is cancelable and closes on an outside touch, which shows it is meant for quick, casual interaction. That makes a stray tap on "删除" quite likely.

I want a confirmation step inside the owner branch only. Since the bottom dialog is already dismissed at the start of the click handler, the natural choice is a plain `AlertDialog` built on `context`. Its positive button does exactly what the branch does today: start the task, then post the event. Its negative button is "取消" with no listener, so it does nothing.

I considered keeping the bottom dialog open and turning the label into a second-tap confirm. That would break the existing comment that the dialog closes whichever branch runs, and the label would have to change state. A separate alert is simpler and leaves the report branch exactly as it is. The callback uses the `shareId` field, so no new state is needed. The header comment describes deletion as immediate, so it needs a small correction. The change needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples show the difference, for an owner whose share id is 42:
- Today, tapping "删除" starts `DeleteShareTask` for 42 and posts 42 on "DELETE_SHARE" immediately. With the change, the tap only shows the alert. Pressing "删除" there produces the same task and event as before. Pressing "取消", or touching outside the alert (alerts are cancelable by default), produces neither.
- A non-owner still gets the token check and, if it passes, `ReportsActivity` with REPORT_TYPE "delete" and ID 42.

A test should pin down that no event is posted until the positive button is pressed.

@@ -1,13 +1,16 @@
 /*
  * Gives a bottom dialog for one share: its owner sees the delete label and deletes it, and other
  * users see the report label and go to ReportsActivity. The owner check compares ownerUserId with
- * UserSession.getUserId when labelling and again at click time. On delete the task is started and
- * a DELETE_SHARE event with the share id is posted at once, without waiting for the task.
+ * UserSession.getUserId when labelling and again at click time. On delete the owner first confirms
+ * in an alert; then the task is started and a DELETE_SHARE event with the share id is posted at
+ * once, without waiting for the task.
  */
 package com.dranobex.chisha.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,8 +83,19 @@
         // is skipped.
         dialog.dismiss();
         if (ownerUserId == UserSession.getUserId()) {
-            deleteShare(shareId);
-            EventBus.getDefault().post(shareId, "DELETE_SHARE");
+            // Deleting cannot be undone, so the owner confirms before the task starts and the
+            // DELETE_SHARE event is posted.
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除这条分享吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deleteShare(shareId);
+                            EventBus.getDefault().post(shareId, "DELETE_SHARE");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             // Reporting happens only when ToastUtils.checkTokenIsEmpty returns false; when it
             // returns true the dialog just closes.
